The persistor interface has no single way to write a plain group of properties. Every save class must call `writeBegin`, carry the indentation it returns, write each property, and then remember to call `writeEnd`. Nothing in the interface helps keep those calls paired, even though implementors are told that every opened tag must be closed.

Add a small convenience that writes such a group in one call, without forcing existing persistors to implement anything new.

The argument roles of `writeProperty` are also confusing today. Its declared parameter names disagree with how callers use it, and this should be cleared up.

The interface gives callers four write operations. `writeBegin(tag, indent)` opens a swath of data and returns the new indentation level. `writeProperty` writes one property. `writeString` writes expanded text. `writeEnd(tag, indent, closeTags, includeEndTag)` closes the swath. The class comment requires that tags opened are closed, but the interface leaves the pairing to every save class.

For the common case the sequence is always the same: open a group, write some name/value pairs at the deeper level, close the group. Each save class has to spell that out and carry the returned level by hand. It is easy to drop the `writeEnd`, or to write the children at the wrong level.

`writeProperty` has a second awkwardness. It is declared as (tag, value, indent, property). Callers actually pass a name second and the value fourth. One save class calls it with `newKey`, then `"color"`, then an int level, then the converted colour, and the base persistor names its parameters (tag, name, indent, value). The comment on `getSubDirectory` admits the mismatch and says that position, not name, decides meaning. That is a workaround note sitting on an unrelated method.

I want a helper that takes the model, a tag, parallel arrays of names and values, the starting indent, and the two flags that `writeEnd` needs. It writes the whole group.

The obvious alternative is a new abstract method on the interface. That would break every concrete implementor, including the concrete persistors behind the abstract base persistor. Default methods would tie the interface to a newer language level than the rest of this old-style code seems to assume.

A nested static final class inside the interface avoids both problems. It works on any Java version, and implementors need not change at all. I give it a private constructor, because it only holds the static `writeGroup` method.

Inside `writeGroup`, the group is opened at the caller's `indent`. Every pair is written with `writeProperty(tag, names[i], level, values[i])`, where `level` is whatever `writeBegin` returned. The group is then closed with `writeEnd(tag, indent, closeTags, includeEndTag)` at the original indent. Passing the group's tag as the property tag mirrors how callers probably pass their key prefix today.

I pass `closeTags` and `includeEndTag` through unchanged rather than picking values myself. Their exact meaning differs between persistors, and at least one caller uses `true, false`. Guessing a default would silently change output for some persistor.

If the arrays differ in length, the helper throws `IllegalArgumentException` with both lengths in the message. This is checked before anything is written, so no half-open tag is left behind. A null array raises the usual `NullPointerException` from `.length`, also before any output. A null element in `values` is handed to `writeProperty` as is, exactly as a caller writing it by hand would do.

Two examples. Take names {"color", "width"}, values {"red", "2"}, tag "line", indent 1, and flags true, true. With a persistor whose `writeBegin` returns 2, the calls are `writeBegin("line", 1)`, `writeProperty("line", "color", 2, "red")`, `writeProperty("line", "width", 2, "2")`, then `writeEnd("line", 1, true, true)`. With names {"color"} and empty values, the call fails immediately with "names and values differ in length: 1 != 0", and the persistor sees no calls. Today the same output takes four hand-written calls and a local variable for the level.

For the naming problem, I rename the `writeProperty` parameters to (tag, name, indent, value) and document each with `@param`. Parameter names are not part of the signature. Every implementor and caller keeps compiling, and every existing call keeps its meaning.

That rename makes the first sentences of the `getSubDirectory` comment false, so I remove them. I keep its remarks about `writeBegin` returning the new level and about dispose errors. The class comment gains one sentence pointing callers at the helper.

A test should use a recording persistor to pin down three things. The call order must be begin, each property, end. Children must be written at the level `writeBegin` returned, while the end uses the original indent. Mismatched lengths must throw before any call reaches the persistor.

@@ -4,6 +4,8 @@
  * A persistor is an interface to how an inheriting class implements
  * saving.
  * Implementors must close any tags that they open.
+ * Callers writing a flat group of properties can use <CODE>Support.writeGroup</CODE>,
+ * which pairs <CODE>writeBegin</CODE> and <CODE>writeEnd</CODE> for them.
  */
 public interface PropertyPersistorModel
 {
@@ -13,9 +15,7 @@
      */
     public String getType();
     /**
-     * Sub directory string that matches this persistor type. writeProperty here names its
-     * parameters (tag, value, indent, property), while JCBasePersistor declares (tag, name,
-     * indent, value). The position decides meaning, not the name. The int returned by writeBegin
+     * Sub directory string that matches this persistor type. The int returned by writeBegin
      * is the new indentation level. JCFilePersistor prints dispose errors instead of throwing
      * them.
      */
@@ -43,8 +43,12 @@
 
     /**
      * When writing objects that use properties to string this method is called.
+     * @param tag the tag the property is written under
+     * @param name the name of the property
+     * @param indent the indentation level to write at
+     * @param value the value of the property
      */
-    public void writeProperty(String tag, String value, int indent, Object property);
+    public void writeProperty(String tag, String name, int indent, Object value);
     
     /**
      * When implementors cannot simply write out string properties and must
@@ -77,4 +81,39 @@
      * tell the persistor to dispose of any objects it intializes
      */
     public void dispose();
+
+    /**
+     * Convenience routines for callers of a persistor. Nested here so that
+     * implementors of this interface need not change.
+     */
+    public static final class Support
+    {
+        private Support()
+        {
+        }
+
+        /**
+         * Writes a complete group of properties: opens <CODE>tag</CODE> with
+         * <CODE>writeBegin</CODE>, writes each name/value pair with <CODE>writeProperty</CODE>
+         * at the indentation level <CODE>writeBegin</CODE> returns, and closes the group with
+         * <CODE>writeEnd</CODE> at the original level, so the opened tag is always closed.
+         * <CODE>closeTags</CODE> and <CODE>includeEndTag</CODE> are passed to
+         * <CODE>writeEnd</CODE> unchanged.
+         * @exception IllegalArgumentException if names and values differ in length
+         */
+        public static void writeGroup(PropertyPersistorModel model, String tag,
+                                      String[] names, Object[] values, int indent,
+                                      boolean closeTags, boolean includeEndTag)
+        {
+            if (names.length != values.length) {
+                throw new IllegalArgumentException("names and values differ in length: "
+                                                   + names.length + " != " + values.length);
+            }
+            int level = model.writeBegin(tag, indent);
+            for (int i = 0; i < names.length; i++) {
+                model.writeProperty(tag, names[i], level, values[i]);
+            }
+            model.writeEnd(tag, indent, closeTags, includeEndTag);
+        }
+    }
 }
